The walkthrough test never shows that the pager starts on the first page, or that it waits for the clock before turning. Its title check only finds the first page's view, and its one position check comes after six seconds have passed. So a pager that jumped ahead on its own as soon as it appeared would still pass. Close that gap.

The existing test builds a bare FragmentActivity and adds the walkthrough with commitNow. It idles the main looper and checks two things: that the adapter reports four pages, and that the first page's title reads walkthrough_text_1. Then it advances the TestScheduler by six seconds, idles the looper again, and expects getCurrentItem to be 1. The only position the test ever reads is the one after the clock has moved.

The title check does not pin the position. It calls findViewById on the pager, which searches all of the pager's children. A ViewPager keeps its neighbouring pages attached, so the first page's TextView can be found whether the current item is 0 or 1. Take a fragment that called setCurrentItem(1) during view creation instead of on a timer tick. Today it passes every assertion: four pages, the first title found, and index 1 after six seconds. The test cannot tell an automatic turn from an immediate one. That is exactly the behaviour the class documentation promises, since pages show from the first one and turn over time.

I want two sharper checks. First, in the existing test, I assert that getCurrentItem is 0 right after the initial layout and before the clock moves. With that in place, the immediate-jump example fails with 0 expected and 1 found. A correct fragment gives 0 there and 1 after six seconds, as it does now.

Second, I add a separate case that never advances the TestScheduler at all. It idles the main looper twice and checks that the pager is still on index 0 and that the first title is still the one found. This pins down the claim that page turns happen only when the clock moves. Looper work alone, such as layout passes or posted runnables, must not turn the page. I considered advancing the clock by a partial interval, such as one second. I don't know whether the fragment's timer has an initial delay distinct from its period, so any number below six seconds would only be a guess. Not advancing at all is the only input whose outcome is certain from what the test already says.

The new case needs its own setup, because tearDown resets both plugin hooks after each test. So it installs the TestScheduler as the computation scheduler and the trampoline as the main-thread scheduler, just as the first test does. It then builds the activity and adds the fragment the same way. I copy the setup rather than extracting a helper, so the existing test keeps its shape and every one of its checks stays as it is. No new imports are needed, since everything used is already imported.

@@ -93,6 +93,9 @@
         TextView title = pager.findViewById(R.id.walkthrough_title);
         assertEquals(activity.getString(R.string.walkthrough_text_1), title.getText().toString());
 
+        // Before the clock moves the pager must still be on page index 0.
+        assertEquals(0, pager.getCurrentItem());
+
         // Advancing the clock by six seconds fires every timed task due by then.
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
         // Runs the page change that was posted to the main looper, so getCurrentItem reflects it.
@@ -100,4 +103,24 @@
         // After six seconds the pager must be on page index 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void staysOnTheFirstPageWhileTheClockIsStill() {
+        // The clock is never advanced here, so no timed task of the walkthrough is due.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WalkthroughFragment walkthrough = new WalkthroughFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, walkthrough).commitNow();
+        ShadowLooper.idleMainLooper();
+        // Idling the main looper again runs posted work only; it must not turn the page.
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = walkthrough.requireView().findViewById(R.id.fragments_walkthrough_pager);
+        // Without the clock moving the pager must stay on page index 0.
+        assertEquals(0, pager.getCurrentItem());
+        TextView title = pager.findViewById(R.id.walkthrough_title);
+        assertEquals(activity.getString(R.string.walkthrough_text_1), title.getText().toString());
+    }
 }
